Picking a reminder time that is earlier than the current time of day stores and schedules a timestamp that is already in the past. For example, adding 07:45 in the afternoon gives this morning's 07:45. The stored time also carries the leftover milliseconds from when the picker opened, and it keeps that day's date even if the dialog stays open past midnight.

A newly added time should always point at its next real occurrence: today if it is still ahead, otherwise tomorrow. It should carry no stray milliseconds, so reminders start at the moment the user chose.

Today, addTime creates one Calendar, mcurrentTime, when the picker opens and reads the current hour and minute from it as the dialog's start values. The onTimeSet callback then mutates that same Calendar. It sets HOUR_OF_DAY and MINUTE to the picked values, and the switch on remindersType sets SECOND to 0, 10, 20 or 30. The result of getTimeInMillis is stored as "time" next to a random "id", saved through the view model, and passed to addReminder when the category's preference is "t".

Three things go wrong with that Calendar. The date is whatever day it was when the dialog opened, so any picked hour and minute before the current time yields a timestamp in the past. The MILLISECOND field is never touched, so it keeps whatever value it had when the picker opened. And because the Calendar was made when the dialog opened, a dialog left open across midnight still builds on the previous day. The existing comments already admit the first two: "a time earlier than now gives a past timestamp" and "plus the current milliseconds". Handing a past trigger time to addReminder probably makes the alarm fire at once, or schedules its first occurrence a day late, depending on how the view model arms it. Neither is what the user asked for.

Take a concrete case. It is 14:20:33.512, and the picker opened a moment earlier at 14:20:30.247. The user picks 07:45 for food. Right now the stored value is today at 07:45:10.247, almost seven hours in the past. With my change, the callback builds the time from the moment of confirmation and clears the milliseconds, giving today 07:45:10.000. That is not after now, so it moves to tomorrow 07:45:10.000. A second case: picking 18:45 for exercise gives today 18:45:20.000 under the new code, which is already in the future and stays on today's date. The only difference from the present result there is the cleared millisecond field.

My plan is to stop reusing mcurrentTime inside the callback. It stays as the source of the dialog's initial hour and minute and nothing more. In onTimeSet I take a fresh Calendar called now, clone it into reminderTime, and set hour, minute and MILLISECOND 0 on the clone. The switch then sets the type's seconds value on reminderTime instead of mcurrentTime. After the switch, if reminderTime is not after now, I add one day with Calendar.add on DAY_OF_MONTH. That call handles month and year ends and keeps the wall-clock hour across a daylight-saving change, which adding 86,400,000 ms to the long would not.

The shift belongs after the seconds are set, not before. Picking the current minute is the edge case that shows why. Suppose now is 14:20:05 and the user picks 14:20 for food. The time becomes 14:20:10, still five seconds ahead, so it stays today. For water the time becomes 14:20:00, which has passed, so it moves to tomorrow. Using not-after rather than before also treats an exact match with now as already passed. That avoids arming an alarm for the very instant it is set.

I considered doing the roll-forward only on the value passed to addReminder and storing the unshifted value. That would make the saved "time" and the scheduled alarm disagree. A later reschedule from saved data would then bring the past timestamp back. Storing and scheduling the same timeInMS keeps the pair consistent, as the current code intends, since both uses read one variable. Another option would be to push the correction into the view model's addReminder. But the past date is created here, and this callback is the one place that knows the user just picked a bare hour and minute. The view model probably also reschedules saved times, and there a past value may mean something else.

Nothing a caller sees changes shape. The JSON still holds a millisecond "time" and an integer "id", so saved data stays readable. update() renders only HOUR_OF_DAY and zero-padded MINUTE from each stored time, so a value moved to tomorrow displays exactly as before, as "7:45". The row-index deletion path is untouched. The exercise test drives the picker with 7:05 and 18:45. It should still see "7:05" and "18:45" in the list, because the display ignores the date. If it also asserts stored millisecond values, that assertion probably needs to check the next occurrence rather than today's date.

The comments have to follow the change. The header's description of addTime gains the next-occurrence rule. The comment above mcurrentTime no longer claims that the callback edits it in place or that past timestamps result. The worked example in the switch now reads as a time with zero milliseconds that moves to tomorrow once it has passed.

A test should pin down several things. Picking a time an hour before now stores a value between now and now plus 24 hours. Picking a time an hour after now stores a value on today's date. Every stored value has a zero millisecond component, and its seconds are 0, 10, 20 or 30 according to the type. The displayed text stays the unpadded hour followed by the padded minute.

@@ -2,7 +2,8 @@
  * Shows and edits the reminder times for one reminder category, chosen by the "reminder type"
  * intent extra. onCreate picks the icon, the title and the JSONArray of reminders from the
  * RemindersViewModel singleton, then update() rebuilds one row per entry. addTime() opens a
- * 24-hour picker and appends the chosen time to m_reminders with a "time" and an "id". It then
+ * 24-hour picker and appends the chosen time to m_reminders with a "time" and an "id"; a time that
+ * has already passed today is stored as tomorrow's occurrence. It then
  * saves through the view model, re-renders, and schedules the reminder only when that category's
  * preference reads "t". Each row's delete icon passes its array index to the view model's remove
  * and then re-renders.
@@ -165,9 +166,9 @@
      * */
     private void addTime() {
 
-        // The picker starts at the current hour and minute. The callback then edits this same
-        // Calendar in place, so the stored time keeps today's date and the current millisecond
-        // field, and a time earlier than now gives a past timestamp.
+        // The picker starts at the current hour and minute. The callback builds the chosen time
+        // on a fresh Calendar taken when the user confirms, so a dialog left open does not keep a
+        // stale date, and a time that has already passed moves to the next day.
         Calendar mcurrentTime = Calendar.getInstance();
         int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
         int minute = mcurrentTime.get(Calendar.MINUTE);
@@ -178,8 +179,14 @@
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
 
-                mcurrentTime.set(Calendar.HOUR_OF_DAY, selectedHour);
-                mcurrentTime.set(Calendar.MINUTE, selectedMinute);
+                // Start from the moment the user confirms rather than the moment the dialog
+                // opened, and drop the millisecond field so only the hour, minute and the type's
+                // seconds value remain.
+                Calendar now = Calendar.getInstance();
+                Calendar reminderTime = (Calendar) now.clone();
+                reminderTime.set(Calendar.HOUR_OF_DAY, selectedHour);
+                reminderTime.set(Calendar.MINUTE, selectedMinute);
+                reminderTime.set(Calendar.MILLISECOND, 0);
 
                 try
                 {
@@ -191,29 +198,34 @@
                     // so times of different types differ
                     switch (remindersType)
                     {
-                        // Example: picking 07:45 for food gives today at 07:45:10 plus the current
-                        // milliseconds. For an unknown type prefsKey stays null, which skips the
-                        // scheduling step below.
+                        // Example: picking 07:45 for food gives 07:45:10.000, today if that is
+                        // still ahead and tomorrow otherwise. For an unknown type prefsKey stays
+                        // null, which skips the scheduling step below.
                         case RemindersViewModel.REMINDER_TYPE_WATER:
                             prefsKey = "water";
-                            mcurrentTime.set(Calendar.SECOND, 0);
+                            reminderTime.set(Calendar.SECOND, 0);
                             break;
                         case RemindersViewModel.REMINDER_TYPE_FOOD:
                             prefsKey = "food";
-                            mcurrentTime.set(Calendar.SECOND, 10);
+                            reminderTime.set(Calendar.SECOND, 10);
                             break;
                         case RemindersViewModel.REMINDER_TYPE_EXERCISE:
                             prefsKey = "excercise";
-                            mcurrentTime.set(Calendar.SECOND, 20);
+                            reminderTime.set(Calendar.SECOND, 20);
                             break;
                         case RemindersViewModel.REMINDER_TYPE_SUPPLEMENTS:
                             prefsKey = "suppliments";
-                            mcurrentTime.set(Calendar.SECOND, 30);
+                            reminderTime.set(Calendar.SECOND, 30);
                             break;
                     }
 
+                    // A time that is not after now has already passed today, so the reminder
+                    // starts tomorrow instead of being stored and scheduled in the past.
+                    if (!reminderTime.after(now))
+                        reminderTime.add(Calendar.DAY_OF_MONTH, 1);
+
                     // get the time and create the notification id
-                    long timeInMS = mcurrentTime.getTimeInMillis();
+                    long timeInMS = reminderTime.getTimeInMillis();
                     // The notification id is drawn from 0 to 99999 and stored with the time, so
                     // the same value reaches addReminder.
                     int notifId = (int)(Math.random() * 100000);
